The address list adapter keeps the very list object it is handed instead of its own copy. Once a screen passes a page of addresses to setmData, clearing the adapter empties that caller's list, and appending the next page grows it. The adapter also fails if the list it received cannot be changed, and clearing or appending after setmData(null) crashes. The adapter should own its rows, so clearing and appending never change a list that belongs to the caller and work whatever list was passed in. Row counts, binding and notifications should stay as they are.

Today the field list starts as a fresh ArrayList, but the two-argument constructor and setmData both overwrite it with the reference they receive. From then on the adapter and the caller share one list object. clearData calls this.list.clear() and appendData calls this.list.addAll(...), so both write straight into whatever the caller passed. The class header comment and the field javadoc state this openly, but it is a trap rather than a feature: a method named clearData on an adapter should clear what the adapter shows, not wipe a response object that belongs to the screen.

The screen that uses this adapter builds it with the one-argument constructor, hands it addressListBean.addressItems through setmData, later calls appendData with another page's addressItems, and calls clearData on refresh. With sharing, the first page's addressItems list silently absorbs every later page, and a refresh empties it. If the screen or anything else still holds that bean, its contents no longer match what the server sent. That is the bug I want gone.

The sharing also makes the adapter depend on what kind of list it was given. If a caller passes an unmodifiable list, or a fixed-size one, clearData and appendData throw UnsupportedOperationException even though the adapter never promised it needed a mutable list. And setmData(null) stores null. getItemCount already checks for null, which shows null was expected, but clearData and appendData do not check. So after setmData(null), clearData throws a NullPointerException on this.list.clear().

The fix I want is simple ownership. The field becomes final and always holds the adapter's own ArrayList. The two-argument constructor copies mData into it, skipping a null. setmData clears the own list and copies mData in, again treating null as no items, and then notifies as before. clearData and appendData keep their bodies, because this.list now always means the adapter's own list. getItemCount can then just return list.size(), since the field can no longer be null. The row count for a null or empty input is still zero.

I considered keeping the reference and only copying inside clearData and appendData, for example by swapping in a new ArrayList before mutating. That spreads the ownership rule over every mutating method and still leaves a window where the adapter and caller share a list, so a caller change between setmData and the next append would show up in the adapter without any notify. Copying once, at the two entry points, makes the rule hold everywhere. Another option is wrapping the caller's list as unmodifiable, but that would only turn silent corruption into exceptions.

Copy on set costs one pass over the items. Address lists are short, a page at a time, so that is negligible next to inflating rows.

Here is a concrete case. The caller passes A = [a1, a2] to setmData and then calls clearData(). Under the present lines A ends up empty and the adapter shows zero rows. Under the new lines the adapter shows zero rows and A still holds a1 and a2. In a second case, after setmData(A) the caller calls appendData(B) with B = [b1]. Today A becomes [a1, a2, b1] and the adapter shows three rows. After the change the adapter shows the same three rows and A keeps its two items.

The null case: setmData(null) followed by clearData(). Today the first call sets list to null, getItemCount reports 0, and clearData throws NullPointerException. After the change setmData(null) leaves an empty own list, getItemCount reports 0 as before, and clearData simply notifies. The same goes for the two-argument constructor given null. appendData(null) still throws from addAll, exactly as today; I am not widening that method's contract.

One behaviour a caller could notice: a caller that changes its own list after setmData and then calls notifyDataSetChanged, expecting the adapter to see the change, would no longer see it. The screen appears to use appendData and setmData for every change, so it probably does not rely on that. That still has to be checked, and I will say it in the comments so nobody relies on it. appendData still does not notify, and I keep the existing instruction that callers must call notifyDataSetChanged afterwards, since the screen presumably already does.

The comments need updating alongside the code. The class header currently says the list passed to setmData is kept as is and that clearData and appendData change the caller's list. The field javadoc says it holds whatever list it received, not a copy. The clearData javadoc says the caller's list is emptied too. All three become false, so I will rewrite them to describe the copy semantics. I will also document setmData's null handling and what appendData leaves untouched.

onBindViewHolder reads list.get(position) and needs no change: the own list holds the same AddressItem objects the caller passed, because the copy is shallow. The listener callbacks therefore still carry the same ids. Items are shared; only the container is not. That is intended, since the adapter never edits an AddressItem.

A test should pin down four things. After setmData(A) and clearData(), A keeps its size while getItemCount is zero. After setmData(A) and appendData(B), A and B keep their sizes while getItemCount equals their sum. setmData with an unmodifiable list followed by clearData and appendData does not throw. setmData(null) followed by clearData neither throws nor reports rows. The constructor with a list should get the same checks.

@@ -2,8 +2,9 @@
  * Binds AddressItem rows for the address list and turns taps into listener calls that carry the
  * row position and address id. Each bind sets the name, phone and detail text, picks the badge
  * image, label and checkbox state from defaultStatus, and attaches fresh listeners for the default
- * toggle, delete and edit. The list reference passed to setmData is kept as is, so clearData and
- * appendData change that caller's list object.
+ * toggle, delete and edit. The adapter keeps its own copy of the rows: setmData and the
+ * two-argument constructor copy what they receive, so clearData and appendData never change a
+ * list object that belongs to the caller.
  */
 package com.zx.eselected.client.mine.newaddress.administrate;
 
@@ -26,9 +27,10 @@
 public class AdministrateListAdapter extends RecyclerView.Adapter<AdministrateListAdapter.ViewHolder> {
 
     /**
-     * Holds whatever list setmData or the two-argument constructor received, not a copy.
-     */
-    private List<AddressItem> list = new ArrayList<>();
+     * The adapter's own rows. It is never null and never shared with a caller; setmData and the
+     * two-argument constructor copy into it, and clearData and appendData change only this list.
+     */
+    private final List<AddressItem> list = new ArrayList<>();
     //条目上各操作的点击回调，参数为位置和地址id
     private OnItemClickListener onRecyclerViewItemClickListener;
     private Context mcontext;
@@ -48,7 +50,9 @@
     public AdministrateListAdapter(Context context, List<AddressItem> mData) {
         this.mcontext = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.list = mData;
+        if (mData != null) {
+            this.list.addAll(mData);
+        }
     }
 
     public int getthisPosition() {
@@ -69,31 +73,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both report zero rows.
-        if (list == null || list.isEmpty()) {
-            return 0;
-        } else {
-            return list.size();
-        }
-
-    }
-
-    /**
-     * Empties the current list object in place; if it came from setmData, the caller's list is
-     * emptied too.
+        // The own list is never null, so its size is the row count; a null passed to setmData
+        // leaves it empty and still reports zero rows.
+        return list.size();
+    }
+
+    /**
+     * Empties the adapter's own rows. A list that was passed to setmData or the constructor keeps
+     * its items.
      */
     public void clearData() {
         this.list.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of mData; null gives an empty list. Later changes to mData do
+     * not reach the adapter, and the adapter never changes mData.
+     */
     public void setmData(List<AddressItem> mData) {
-        this.list = mData;
+        this.list.clear();
+        if (mData != null) {
+            this.list.addAll(mData);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Does not notify; callers must call notifyDataSetChanged after appending.
+     * Copies the given items onto the end of the adapter's own rows; the list passed in, and any
+     * list given to setmData earlier, stay as they were. Does not notify; callers must call
+     * notifyDataSetChanged after appending.
      */
     public void appendData(List<AddressItem> addressItems) {
         this.list.addAll(addressItems);
